Drawing the line's route on the map is fragile. The KML walker only handles Placemarks directly under the document or one Folder deep. A deeper Folder, a MultiGeometry, a root that is not a Document, or a KML with no usable line throws on the UI thread and closes the screen. The camera fit can also run before the map has a size.

The route should be drawn from lines at any nesting depth. A route without lines should leave the map alone while the stops still load. The camera should be fitted only once the map is laid out.

Today the background task downloads and parses the KML and publishes the whole Kml object. Everything else happens in onProgressUpdate on the UI thread. It casts kmls[0].getFeature() to Document and walks its feature list. Features whose class name is "Folder" get their children cast to Placemark, and every other top-level feature is cast to Placemark too. For each geometry it tries a cast to LineString inside a try/catch. Each point goes into a PolylineOptions and into the builder field. At the end it calls builder.build() and animates the camera with newLatLngBounds(…, 0).

Several things in that walk can throw, and none of them are inside a catch. If the KML root is a Folder or a Placemark rather than a Document, the first cast fails. If a Folder holds another Folder, or a top-level feature is something other than a Folder or Placemark (an overlay, say), the Placemark cast fails. The only try/catch wraps the LineString cast per geometry, so these ClassCastExceptions escape onProgressUpdate. On the UI thread that takes the activity down. An empty Folder or Placemark probably leaves its list null in the parser, and the for-each then throws a NullPointerException.

There are quieter failures as well. A MultiGeometry inside a Placemark fails the LineString cast and is skipped, so a route stored that way draws nothing. If no LineString is found at all, builder has no points and builder.build() throws IllegalStateException. By then builder has already been assigned, so it stays non-null. Every later onPanelCollapsed and onPanelExpanded then passes the builder != null check and calls build() again, which throws again.

The camera fit has its own weakness, and a comment right above the final animateCamera admits it: newLatLngBounds without size arguments needs the map to be laid out. The padding computed just before it, mMapView.getHeight() minus the panel height, is negative if the height is still 0. The download usually takes long enough that layout has happened. A fast response, or a cached file behind descargarKML, could beat it.

The cure I want moves the tree walk off the UI thread and makes it total. doInBackground already has a try/catch that swallows download and parse failures. If the route is reduced to plain data there, any surprise in the KML ends up in that catch instead of on the UI thread. I publish a small holder, RecorridoLinea, with the list of segments (each a List<LatLng>) and the LatLngBounds already built. The progress type changes from Kml to that holder. onProgressUpdate then only adds polylines, stores the bounds and fits the camera. LatLngBounds.Builder and LatLng are plain value classes, so building them on the worker thread is safe.

I write the walk as a few static recursive helpers rather than extending the existing two-branch loop. The current code already duplicates the LineString-to-polyline block for the Folder and non-Folder cases, and adding MultiGeometry and deeper nesting would multiply that. recorrerFeature dispatches with instanceof on Document, Folder and Placemark, and skips anything else. recorrerGeometrias handles LineString and recurses into MultiGeometry. agregarTramo turns Coordinates into a segment. Null lists and null coordinates are treated as empty. instanceof also replaces the class-name comparison, which would miss nothing today but reads as a workaround.

A segment with fewer than two points cannot be drawn as a line, so I drop it. Only kept segments feed the bounds. That is a small change in behaviour: a lone one-point LineString used to widen the camera bounds and now does not. When no segment survives, leerRecorrido returns null and nothing is published. So the bounds are never built from zero points, and mLimitesRecorrido stays null. The stops are still fetched afterwards as before.

The builder field becomes mLimitesRecorrido, a finished LatLngBounds. The panel callbacks no longer rebuild it each time, and a non-null value now always means "a route was drawn". The field is private, so nothing outside the fragment depends on the name. The activity only instantiates the fragment and calls backButtonPressed, which I leave alone.

For the camera I add encuadrarRecorrido(boolean expandido). It sets the padding for the given panel state: zero when expanded, map height minus panel height when collapsed. Then, if a route is known, it animates to its bounds. onPanelCollapsed and onPanelExpanded call it with false and true, and the comment with the 800 px map and 300 px panel example moves to it. Before touching the map it checks that the MapView has a width and height. If either is zero, it registers a one-shot OnGlobalLayoutListener through esperarLayout and returns. When the listener sees a real size, it removes itself and calls encuadrarRecorrido again with whatever isPanelExpanded() says then. The panel may have moved while we waited, so the state at that moment is the right one to use.

The listener needs some care because the fragment is retained. A flag, mEsperandoLayout, stops repeated calls from stacking listeners. The listener captures the MapView it was registered on. If that view is no longer mMapView when it fires, it does nothing, so a stale view from before a rotation cannot move the new map. onDestroyView clears the flag. Otherwise a listener that never fired on a torn-down view would block waiting on the next one. removeGlobalOnLayoutListener is deprecated in later API levels, but it is the call that works on all of them, so I suppress the warning on that method only.

onProgressUpdate also gets an isCancelled() check and an mMap null check at the top. onDestroyView cancels the task, but a progress message already queued is still delivered and would otherwise draw on a destroyed MapView's map. doInBackground likewise skips publishing once cancelled. The sliding-enabled handling stays as it was, expressed as setSlidingEnabled(!expandido).

Two examples. Take a KML whose Document holds a Folder, which holds another Folder, whose Placemark has one LineString of 40 points. Today the inner Folder is cast to Placemark and the screen crashes. With the new walk it becomes one 40-point polyline, the bounds cover those 40 points, and the camera fits them after layout. Now take a KML whose Document holds only Placemarks with Points. Today no point is ever included, builder.build() throws IllegalStateException in onProgressUpdate, and the screen crashes. Afterwards no segment is found and nothing is published. The map keeps its default camera and the stop list loads normally.

Imports are needed for ViewTreeObserver, MultiGeometry, ArrayList and List. Kml, Document, Folder, Placemark, Geometry, LineString, Coordinates and Coordinate are all still used by the new walk. The header comment and the field's doc comment mention builder and how the route is published, so both need rewording.

A test should pin leerRecorrido on parsed KML fixtures: a Document root, a Folder root, a Placemark root, Folders three deep, a MultiGeometry with two LineStrings, an empty Folder, and a KML with only Points. It should check segment counts, that one-point lines are dropped, that the bounds match the kept points, and that the last two cases give null without throwing. On a device, a test should rotate the screen while the route loads and confirm that neither a pending progress update nor a stale layout listener moves the new map.

@@ -2,11 +2,12 @@
  * Shows the stops of one itinerary in a list inside a sliding panel over a map that draws the
  * line's route. The line code, line name, itinerary id and itinerary name come from the arguments.
  * onActivityCreated wires up the views and starts CargarParadas. In the background that task
- * downloads and parses the line's KML and publishes it so the route is drawn as polylines on the
- * UI thread, then fetches the itinerary's stops into mParadas. onPostExecute then either attaches
- * the list adapter, which reads mParadas directly, or shows the empty message. Taps on markers or
- * rows open a stop dialog, and the panel callbacks adjust map padding and refit the camera to the
- * route held in builder.
+ * downloads and parses the line's KML, reduces it to line segments and their bounds, and publishes
+ * them so the route is drawn as polylines on the UI thread, then fetches the itinerary's stops into
+ * mParadas. onPostExecute then either attaches the list adapter, which reads mParadas directly, or
+ * shows the empty message. Taps on markers or rows open a stop dialog, and the panel callbacks
+ * adjust map padding and refit the camera to the route held in mLimitesRecorrido, waiting for the
+ * map's first layout when needed.
  */
 package com.norvevel.dbus.fragment;
 
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,7 @@
 import com.ekito.simpleKML.model.Geometry;
 import com.ekito.simpleKML.model.Kml;
 import com.ekito.simpleKML.model.LineString;
+import com.ekito.simpleKML.model.MultiGeometry;
 import com.ekito.simpleKML.model.Placemark;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -62,6 +65,8 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParadasLineaFragment extends ListFragment implements SlidingUpPanelLayout.PanelSlideListener, GoogleMap.OnMarkerClickListener {
 
@@ -75,10 +80,15 @@
 	private TextView mTextError;
 	private ListView listView;
 	/**
-	 * Bounds of every route point drawn so far; it stays null until onProgressUpdate runs, and the
-	 * panel callbacks use that to skip camera moves.
-	 */
-	private LatLngBounds.Builder builder;
+	 * Bounds of every route point drawn; it stays null until onProgressUpdate has drawn a route
+	 * with at least one segment, and encuadrarRecorrido uses that to skip camera moves.
+	 */
+	private LatLngBounds mLimitesRecorrido;
+	/**
+	 * True while a one-shot layout listener waits for the map to get a size before the camera is
+	 * fitted to the route.
+	 */
+	private boolean mEsperandoLayout;
 	private String codLinea;
 	private String nombreLinea;
 	private String idItinerario;
@@ -201,18 +211,7 @@
 	public void onPanelCollapsed(View panel) {
 		mSlidingLayout.setSlidingEnabled(true);
 
-		if (mMap != null) {
-			// Top padding of map height minus panel height, so with an 800 px map and a 300 px
-			// panel the padding is 500 and the camera fits the route into the 300 px band below
-			// it.
-			mMap.setPadding(0, mMapView.getHeight() - mSlidingLayout.getPanelHeight(), 0, 0);
-		}
-
-		// builder is only set in onProgressUpdate, which runs only when mMap was non-null, so mMap
-		// can be used here without its own check.
-		if (builder != null) {
-			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
-		}
+		encuadrarRecorrido(false);
 
 		if (mParadas != null){
 		}
@@ -224,13 +223,7 @@
 		// or backButtonPressed.
 		mSlidingLayout.setSlidingEnabled(false);
 
-		if (mMap != null) {
-			mMap.setPadding(0, 0, 0, 0);
-		}
-
-		if (builder != null){
-			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
-		}
+		encuadrarRecorrido(true);
 
 		if (mParadas != null){
 		}
@@ -312,6 +305,9 @@
 		super.onDestroyView();
 		// The retained fragment gets a new MapView with each view, so each one ends with its view.
 		mMapView.onDestroy();
+		// A layout listener still waiting on this MapView will never fit the camera, so the next
+		// view must be free to register its own.
+		mEsperandoLayout = false;
 		// A cancelled AsyncTask does not get onPostExecute, so the progress indicator is also
 		// cleared here instead of waiting on the task.
 		if (mTask != null) {
@@ -353,6 +349,65 @@
 	}
 
 	/**
+	 * Sets the map padding for the given panel state and, once a route has been drawn, fits the
+	 * camera to it. Collapsed, the top padding is the map height minus the panel height, so with an
+	 * 800 px map and a 300 px panel the padding is 500 and the route fits into the 300 px band below
+	 * it; expanded, there is no padding. newLatLngBounds without size arguments needs the map to be
+	 * laid out, so while the map has no size the work waits for its first layout.
+	 */
+	private void encuadrarRecorrido(boolean expandido) {
+		if (mMap == null) {
+			return;
+		}
+
+		if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+			esperarLayout();
+			return;
+		}
+
+		if (expandido) {
+			mMap.setPadding(0, 0, 0, 0);
+		}
+		else {
+			mMap.setPadding(0, mMapView.getHeight() - mSlidingLayout.getPanelHeight(), 0, 0);
+		}
+
+		if (mLimitesRecorrido != null) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mLimitesRecorrido, 0));
+		}
+	}
+
+	/**
+	 * Registers a single listener that repeats encuadrarRecorrido, with the panel's state at that
+	 * moment, once the map has been laid out with a size. Further calls while it waits do nothing.
+	 */
+	private void esperarLayout() {
+		if (mEsperandoLayout) {
+			return;
+		}
+		mEsperandoLayout = true;
+
+		final MapView vista = mMapView;
+		vista.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (vista.getWidth() == 0 || vista.getHeight() == 0) {
+					return;
+				}
+				vista.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				// A listener left on a MapView that has since been replaced does nothing.
+				if (vista != mMapView) {
+					return;
+				}
+				mEsperandoLayout = false;
+				encuadrarRecorrido(mSlidingLayout.isPanelExpanded());
+			}
+		});
+	}
+
+	/**
 	 * Reads mParadas on every call, which is only set up after onPostExecute has seen a non-empty
 	 * list.
 	 */
@@ -401,21 +456,27 @@
 	}
 
 	/**
-	 * Uses Kml as the progress type so the parsed route can pass from the background thread to
-	 * onProgressUpdate on the UI thread.
-	 */
-	private class CargarParadas extends AsyncTask<String, Kml, Boolean> {
+	 * Uses RecorridoLinea as the progress type so the route, already reduced to line segments and
+	 * their bounds, can pass from the background thread to onProgressUpdate on the UI thread.
+	 */
+	private class CargarParadas extends AsyncTask<String, RecorridoLinea, Boolean> {
 		@Override
 		protected Boolean doInBackground(String... params) {
 
 			dBusService service = ((dBusApp) getActivity().getApplication()).getService();
 
 			if (mMap != null) {
-				// The line's route, from its KML, is drawn by onProgressUpdate.
+				// The line's route is read from its KML here, off the UI thread, and drawn by
+				// onProgressUpdate.
 				try {
-					// Any download or parse failure is swallowed, so the route is not drawn but
-					// the stops are still fetched.
-					publishProgress(new Serializer().read(new File(new HttpService().descargarKML(codLinea))));
+					// Any download, parse or walk failure is swallowed, so the route is not drawn
+					// but the stops are still fetched. A KML without any usable line is not
+					// published.
+					Kml kml = new Serializer().read(new File(new HttpService().descargarKML(codLinea)));
+					RecorridoLinea recorrido = leerRecorrido(kml);
+					if (recorrido != null && !isCancelled()) {
+						publishProgress(recorrido);
+					}
 				}
 				catch (Exception e) {
 				}
@@ -436,79 +497,26 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Kml... kmls) {
-			Document recorrido = (Document) kmls[0].getFeature();
-
-			builder = new LatLngBounds.Builder();
-
-			for (Feature f : recorrido.getFeatureList()) {
-
-				// Folders are matched by class name, ignoring case, and their children are walked
-				// one level deep; every other top-level feature is cast straight to Placemark.
-				if (f.getClass().getSimpleName().equalsIgnoreCase("Folder")){
-					Folder carpeta = (Folder) f;
-					for (Feature feature : carpeta.getFeatureList()){
-						Placemark placemark = (Placemark) feature;
-						for (Geometry g : placemark.getGeometryList()){
-							try {
-								// Geometries that are not LineStrings fail this cast and are
-								// skipped by the catch, so only lines are drawn.
-								LineString linea = (LineString) g;
-
-								Coordinates c = linea.getCoordinates();
-								// Each LineString becomes its own polyline in the same blue, and
-								// each of its points also widens builder.
-								PolylineOptions rectOptions = new PolylineOptions().color(Color.rgb(66, 125, 230));
-
-								for (Coordinate coord : c.getList()) {
-									LatLng punto = new LatLng(coord.getLatitude(), coord.getLongitude());
-									rectOptions.add(punto);
-									builder.include(punto);
-								}
-
-								mMap.addPolyline(rectOptions);
-							}
-							catch (Exception e) {
-							}
-						}
-					}
-				}
-				else {
-					for (Geometry g : ((Placemark) f).getGeometryList()){
-						try {
-							LineString linea = (LineString) g;
-
-							Coordinates c = linea.getCoordinates();
-							PolylineOptions rectOptions = new PolylineOptions().color(Color.rgb(66, 125, 230));
-
-							for (Coordinate coord : c.getList()) {
-								LatLng punto = new LatLng(coord.getLatitude(), coord.getLongitude());
-								rectOptions.add(punto);
-								builder.include(punto);
-							}
-
-							mMap.addPolyline(rectOptions);
-						}
-						catch (Exception e) {
-						}
-					}
-				}
-			}
-
-			// Padding and sliding state follow the panel's current position, matching what
+		protected void onProgressUpdate(RecorridoLinea... recorridos) {
+			// Progress already queued when the view was torn down is dropped, since mMap then
+			// belongs to a destroyed MapView.
+			if (isCancelled() || mMap == null) {
+				return;
+			}
+
+			RecorridoLinea recorrido = recorridos[0];
+
+			// Each segment becomes its own polyline in the same blue.
+			for (List<LatLng> tramo : recorrido.tramos) {
+				mMap.addPolyline(new PolylineOptions().color(Color.rgb(66, 125, 230)).addAll(tramo));
+			}
+			mLimitesRecorrido = recorrido.limites;
+
+			// Sliding state and padding follow the panel's current position, matching what
 			// onPanelExpanded and onPanelCollapsed set.
-			if (mSlidingLayout.isPanelExpanded()) {
-				mMap.setPadding(0, 0, 0, 0);
-				mSlidingLayout.setSlidingEnabled(false);
-			}
-			else {
-				mMap.setPadding(0, mMapView.getHeight() - mSlidingLayout.getPanelHeight(), 0, 0);
-				mSlidingLayout.setSlidingEnabled(true);
-			}
-
-			// builder.build() needs at least one point to have been included, and newLatLngBounds
-			// with no size arguments needs the map to be laid out already.
-			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+			boolean expandido = mSlidingLayout.isPanelExpanded();
+			mSlidingLayout.setSlidingEnabled(!expandido);
+			encuadrarRecorrido(expandido);
 		}
 
 		@Override
@@ -527,4 +535,97 @@
 			}
 		}
 	}
+
+	/**
+	 * Line segments of a route, each with at least two points, and the bounds of all their points.
+	 */
+	private static class RecorridoLinea {
+		final List<List<LatLng>> tramos;
+		final LatLngBounds limites;
+
+		RecorridoLinea(List<List<LatLng>> tramos, LatLngBounds limites) {
+			this.tramos = tramos;
+			this.limites = limites;
+		}
+	}
+
+	/**
+	 * Collects every LineString in the KML, at any depth of Documents, Folders and MultiGeometries.
+	 * Returns null when no segment has at least two points, so the bounds are never built empty.
+	 */
+	private static RecorridoLinea leerRecorrido(Kml kml) {
+		if (kml == null) {
+			return null;
+		}
+
+		List<List<LatLng>> tramos = new ArrayList<List<LatLng>>();
+		recorrerFeature(kml.getFeature(), tramos);
+		if (tramos.isEmpty()) {
+			return null;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (List<LatLng> tramo : tramos) {
+			for (LatLng punto : tramo) {
+				builder.include(punto);
+			}
+		}
+
+		return new RecorridoLinea(tramos, builder.build());
+	}
+
+	private static void recorrerFeature(Feature f, List<List<LatLng>> tramos) {
+		if (f instanceof Document) {
+			recorrerFeatures(((Document) f).getFeatureList(), tramos);
+		}
+		else if (f instanceof Folder) {
+			recorrerFeatures(((Folder) f).getFeatureList(), tramos);
+		}
+		else if (f instanceof Placemark) {
+			recorrerGeometrias(((Placemark) f).getGeometryList(), tramos);
+		}
+		// Any other feature carries no route and is skipped.
+	}
+
+	private static void recorrerFeatures(List<? extends Feature> features, List<List<LatLng>> tramos) {
+		if (features == null) {
+			return;
+		}
+
+		for (Feature f : features) {
+			recorrerFeature(f, tramos);
+		}
+	}
+
+	private static void recorrerGeometrias(List<? extends Geometry> geometrias, List<List<LatLng>> tramos) {
+		if (geometrias == null) {
+			return;
+		}
+
+		// Only lines are drawn; points and other geometries are skipped.
+		for (Geometry g : geometrias) {
+			if (g instanceof LineString) {
+				agregarTramo(((LineString) g).getCoordinates(), tramos);
+			}
+			else if (g instanceof MultiGeometry) {
+				recorrerGeometrias(((MultiGeometry) g).getGeometryList(), tramos);
+			}
+		}
+	}
+
+	private static void agregarTramo(Coordinates c, List<List<LatLng>> tramos) {
+		if (c == null || c.getList() == null) {
+			return;
+		}
+
+		List<LatLng> tramo = new ArrayList<LatLng>();
+		for (Coordinate coord : c.getList()) {
+			tramo.add(new LatLng(coord.getLatitude(), coord.getLongitude()));
+		}
+
+		// A single point cannot be drawn as a line, so it neither draws nor widens the bounds.
+		if (tramo.size() >= 2) {
+			tramos.add(tramo);
+		}
+	}
 }
